Cards are sorted by comparing their `order` strings purely as text, so a card with order "10" lands ahead of one with order "9". Any list whose orders are plain numbers comes out scrambled once the numbers differ in length. Orders that start with a whole number should sort by the value of that number, however many digits it has. When those numbers are equal, or when either order does not start with a digit, the result should stay exactly as it is today. Two cards should still compare as equal only when their order strings are identical.

`compareTo` hands the whole job to `order.compareTo(o.order)`, which compares character by character. That is fine for words, but for numbers it only works while every value has the same number of digits. The comment on `order` even admits that "10" sorts before "9". For a field whose purpose is to position a card, I treat that as a defect and not a quirk worth documenting.

Take orders "9" and "10". The present line compares '9' with '1' and returns 8, so the card with "9" goes after the card with "10". Under the new lines each string has a leading run of digits, one character long and two characters long. After skipping zeros the lengths are 1 and 2, so the result is -1 and "9" comes first. By contrast, "1.25" and "1.5" both lead with 1, so the numeric step gives 0 and the text comparison returns -3, exactly as it does now.

The obvious shortcut is to parse both strings as numbers and fall back to text when parsing fails. That breaks the ordering in a mixed list: "9" would precede "10" by value, "10" would precede "1a" as text, and "1a" would precede "9" as text, which is a cycle. A sort can misbehave or throw on a comparator like that. Comparing the leading number first avoids it: "1a" leads with 1, so the three come out as "1a", "9", "10" whichever pair is compared first.

I also considered comparing every digit run inside the string by value, so that "a9" would precede "a10". That reaches further than the problem does and would harm orders that sort correctly today. "1.5" would move ahead of "1.25", because 5 is less than 25, and "-5" would move ahead of "-10". Limiting the numeric step to digits at the very start leaves all of those pairs alone. An order beginning with a letter, a sign or nothing at all keeps going through the plain text comparison.

The mix of one order that starts with a digit and one that does not is still consistent. Text comparison decides such a pair on the first character, or on one string being empty, so the whole group of digit-led orders sits together between the characters below '0' and those above '9'. Reordering inside that group by value cannot conflict with anything outside it. An empty order still sorts ahead of "9", as it does now.

I do not want to convert the digits to a `long`, because an order could be an identifier or a timestamp with more digits than fit, and a sort should not fail on that. Skipping leading zeros and then comparing lengths, with text as the decider at equal length, gives the numeric order for any size. Zeros need one more thought: "07" and "7" have the same value but are different strings. The final text comparison returns -7 for them, as today, so a result of 0 still means identical orders.

Callers notice a difference only when both orders start with digits and those numbers rank differently by value than as text, such as "10a" against "9" or "010" against "9". A null order still throws a `NullPointerException`, since measuring the digits dereferences both strings. Other classes keep lists of these cards, `FollowData` and `WorldAroundMsg` among them; whether each list is sorted through `compareTo`, and what orders the server sends, still has to be checked. If the numbers are all the same width, nothing moves.

A test should pin "9" before "10", "9.5" before "10.5", and two values longer than nineteen digits in the right order. It should also check that "1.25" stays before "1.5", "a10" before "a9" and "b" after "a10", and that "07" against "7" is nonzero. Sorting "10", "1a" and "9" from several starting arrangements should always give "1a", "9", "10". The comments describing the sort key as plain text have to change along with the method, since they would otherwise state the old behaviour.

@@ -2,7 +2,7 @@
  * Describes one homepage card: an integer kind in `mType`, a payload of type Object, an order
  * string used as a sort key, and a list of videos. The constants name the card kinds.
  * `isVideoCardDataBo` picks out the kinds treated as video cards. `compareTo` lets a list of cards
- * be sorted by their order strings.
+ * be sorted by their order strings, comparing the whole numbers they start with by value.
  */
 package com.app.homepage.presenter.bo;
 
@@ -155,7 +155,8 @@
     public Object object;
 
     /**
-     * The sort key used by `compareTo`. It is compared as text, so "10" sorts before "9".
+     * The sort key used by `compareTo`. A whole number at the start is compared by value, so "9"
+     * sorts before "10". Everything else is compared as text, so "a10" sorts before "a9".
      */
     public String order;
     public boolean shouldShowAnimation;
@@ -179,8 +180,48 @@
 
     @Override
     public int compareTo(@NonNull CardDataBO o) {
-        // Both cards need a non-null order. The comparison is lexicographic on the strings, so "b"
-        // sorts after "a10".
+        // Both cards need a non-null order. Only digits at the very start count as a number. When
+        // those are equal, or one side has none, the comparison is lexicographic on the strings, so
+        // "b" sorts after "a10".
+        int digits = countLeadingDigits(order);
+        int otherDigits = countLeadingDigits(o.order);
+        if (digits > 0 && otherDigits > 0) {
+            int result = compareLeadingNumbers(order, digits, o.order, otherDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
         return order.compareTo(o.order);
     }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the numbers in the first `leftEnd` and `rightEnd` characters by value. They are not
+     * parsed, so they may have more digits than a long can hold.
+     */
+    private static int compareLeadingNumbers(String left, int leftEnd, String right, int rightEnd) {
+        int leftStart = skipZeros(left, leftEnd);
+        int rightStart = skipZeros(right, rightEnd);
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+    }
+
+    private static int skipZeros(String text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
